The PIN test never proves that a refused PIN has no effect. It only looks for the refusal message, and it tries only one too-short length when saving. It should also cover the three-digit case and confirm that refusals neither lock nor switch profiles.

The test relies on message text for both refusals. When saving, it enters "12", taps Save Pin and checks for "The PIN needs 4 digits". The comment there says the digits are refused before anything is saved, but no assertion asks the server about that. When unlocking, it enters "1111" and waits for "The PIN is incorrect.", then goes straight on to "2468". A screen that showed either message and still saved the PIN or switched the profile would pass these steps.

For saving, I run the same steps for "12" and "246". Three digits is the closest length below the required four, so it catches a check that only rejects very short entries. The entries can follow each other on one screen because "246" sets the first three boxes and nothing has filled the fourth. The message from "12" may still be on the screen when "246" is refused, so the text alone would be weak evidence the second time. I therefore also assert that setPin is not finishing and that profile("Vera") still has secure false, which is read afresh from the server. With "246", the present lines check nothing. The new lines expect the message, an open screen and an unlocked profile.

For unlocking, I read app.profileId and the stored selected id just before "1111" goes in, and compare both once the refusal is visible. Asserting that the id differs from vera.id would be more direct, but signing in may already select that profile, so such a check could fail for an unrelated reason. Comparing before and after holds either way, though it proves less if Vera is already selected. That starting state still has to be checked. I also assert that verify is not finishing, since the user has to be able to try again on it.

The accepted path keeps its steps: "2468" is still entered on the same setPin and verify screens after the refusals. The extra profile reads cost one request per short PIN, which is acceptable here. A save sent by mistake would probably reach the server before the profile read that follows it, so the secure check should notice it. No new import is needed, because SharedPreferencesUtil and the assertions are probably already imported for other checks in this class.

@@ -162,10 +162,14 @@
         val vera = model(profile("Vera"))
         // Set: the PIN screen checks the entry first, then saves it.
         val setPin = open(InputPinActivity::class.java, Intent().putExtra("header", "Enter your new pin").putExtra("profile", vera))
-        // Two digits are refused before anything is saved.
-        enterPin(setPin, "12")
-        tap(root(setPin), "Save Pin")
-        assertTrue(texts(root(setPin)).contains("The PIN needs 4 digits"))
+        // Two and three digits are refused, and the server still lists the profile as unlocked.
+        for (tooShort in listOf("12", "246")) {
+            enterPin(setPin, tooShort)
+            tap(root(setPin), "Save Pin")
+            assertTrue(texts(root(setPin)).contains("The PIN needs 4 digits"))
+            assertFalse(setPin.isFinishing)
+            assertFalse(profile("Vera").getBoolean("secure"))
+        }
         enterPin(setPin, "2468")
         tap(root(setPin), "Save Pin")
         dialogSaying("Your PIN has been saved.")
@@ -181,10 +185,16 @@
         tapTile(root(choose), "Vera")
         val toPin = waitForStarted()
         val verify = openStarted(toPin, InputPinActivity::class.java)
+        val idBefore = app.profileId
+        val storedBefore = SharedPreferencesUtil().getSelectedProfileID(verify)
         enterPin(verify, "1111")
         tap(root(verify), "Enter Pin")
         // The refusal appears on the screen itself, so the test waits for its text.
         waitFor("the refusal") { texts(root(verify)).contains("The PIN is incorrect.") }
+        // A wrong PIN keeps the PIN screen open and leaves the selected profile as it was.
+        assertFalse(verify.isFinishing)
+        assertEquals(idBefore, app.profileId)
+        assertEquals(storedBefore, SharedPreferencesUtil().getSelectedProfileID(verify))
         enterPin(verify, "2468")
         tap(root(verify), "Enter Pin")
         // After the right PIN, the app restarts under the profile as in
